A balance check result carries amounts such as the total to pay, but nothing says how old they are. A screen that receives a result, perhaps after its state has been restored, cannot tell a fresh check from one made long ago, so it may show outdated amounts before a payment. Let a result carry the moment it was obtained, keep that moment when the result is parcelled, and let callers ask whether the result is older than a limit they choose. Results without a recorded moment should count as outdated. Existing construction and the server's data must stay unaffected; equality and printed output may include the moment.

BalanceCheckResponse is a snapshot: its amounts are true at the moment of the check and can drift afterwards. The constructor ends at totalAmount, and none of the properties near it records when that moment was. A response with a totalAmount of 5000 that is ten minutes old therefore looks the same as one that has just arrived. BillPaymentConfirmFragment takes a whole BalanceCheckResponse to bind the bill details, so the response itself is the natural carrier for its age.

I could leave the time to each screen and let it keep a timestamp beside the response. That splits one fact over two values, which then have to be saved and restored together, and a screen that forgets one of them silently loses the age. Because the class already parcels itself by hand, a nullable Long called checkedAtMillis fits the existing scheme and travels with the amounts it describes. I put it last with a null default, so Kotlin calls that construct the class by position or by name keep compiling and mean the same as before.

The time is a local fact and not something the server sends. I mark the property with @Transient, so that a JSON mapper which respects transient fields neither fills it from an answer nor sends it back. Which mapper the program uses still has to be checked, but the usual reflective ones honour that modifier. Since the property is never filled by parsing, something has to set it, and stamped() does that by returning a copy with the current time. The code that receives the response should call it once, as soon as the answer arrives, because a later call would make old amounts look new.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make an old check look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a stamp from before a reboot can lie ahead of the current value. isStale() covers this by treating a negative age as stale.

A response without a stamp has an unknown age. I let isStale() return true for it, because amounts shown before a payment should not be trusted on a guess. The cost is that a caller which never stamps its responses is always told to check again, so the comment on the method states this rule. The limit itself is a parameter, since how old is too old depends on the screen and not on this class.

Some concrete values show the rule. With checkedAtMillis at 120000 and a limit of 60000, a call at 150000 gives an age of 30000 and returns false. A call at 180000 gives exactly 60000 and still returns false, because the limit is inclusive. A call at 200000 gives 80000 and returns true, and so does a call at 1000, where the age is negative.

The parcel needs the same care in both directions. Today a totalAmount of 5000 ends the parcel as Int 1 followed by Long 5000. With the stamp, an unstamped response continues with a single Int 0, and one stamped at 120000 continues with Int 1 and Long 120000. createFromParcel has to read that marker and value right after totalAmount, in the last positional argument. As checkedAtMillis is a constructor property of a data class, it also takes part in equals and toString. Two responses with equal amounts but different stamps are therefore no longer equal, which is acceptable because they are different checks, while unstamped ones compare as they do now.

A test should send one stamped and one unstamped response through a Parcel and expect each to come back equal to the original, including totalAmount just before the stamp. Further cases should pin down isStale() at the limit, one millisecond past it, with a stamp in the future and with no stamp. Both methods accept nowMillis as an argument, so these cases need no control over the device clock.

@@ -1,6 +1,7 @@
 /*
- * Holds the amounts, bill identifiers, bill type, top-up flag and messages of a balance check, and
- * makes them Parcelable by hand. writeToParcel writes the fields in declaration order. Each
+ * Holds the amounts, bill identifiers, bill type, top-up flag and messages of a balance check,
+ * together with the device time at which it was obtained, and makes them Parcelable by hand.
+ * writeToParcel writes the fields in declaration order. Each
  * nullable Long, the Boolean and the bill type get a 1/0 presence marker first, while Strings go
  * straight through writeString. CREATOR.createFromParcel reads them back in exactly that order and
  * with the same marker scheme. Any change to a field's order or encoding must be made the same way
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -27,7 +29,30 @@
     val topUpRequired: Boolean? = null,
     val topUpWarningMessage: String? = null,
     val totalAmount: Long? = null,
+    // Set on the device by stamped() and never sent by the server, hence @Transient. The value is
+    // on the SystemClock.elapsedRealtime() scale, not wall-clock time.
+    @Transient
+    val checkedAtMillis: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy that records [nowMillis] as the moment of the check. Call it once, as soon as
+     * the response arrives.
+     */
+    fun stamped(nowMillis: Long = SystemClock.elapsedRealtime()): BalanceCheckResponse {
+        return copy(checkedAtMillis = nowMillis)
+    }
+
+    /**
+     * Tells whether the check is more than [maxAgeMillis] old. A response that was never stamped
+     * has an unknown age and counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val checkedAt = checkedAtMillis ?: return true
+        val age = nowMillis - checkedAt
+        // The elapsed clock restarts at boot, so a negative age means the stamp predates a reboot.
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marker alone means null, and a 1 marker is followed by the value. For example, 5000
@@ -90,6 +115,12 @@
             parcel.writeInt(1)
             parcel.writeLong(totalAmount)
         }
+
+        if (checkedAtMillis == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(checkedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +147,7 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
